The custom amount row is rebuilt whenever the selection moves or gift information arrives, even mid-typing. The field is overwritten with a formatted amount, the cursor jumps, and the same amount can be reported again. The gift text also goes stale: edit a priced amount and the old gift stays beside the new number.

Typed text should stay exactly as entered. The gift should show only while it belongs to the amount in the field. Choosing another row mid-edit should still confirm the typed amount, but arriving gift information should neither confirm nor report anything by itself.

The input row is the only row in this list that holds something the user is working on, yet it is redrawn in the same way as the preset rows. Both click listeners and `setInputBean` call `notifyDataSetChanged`, so tapping any unselected row, or receiving a gift, rebinds the whole list, including an `EditText` that may have focus at that moment.

`bindInputHolder` makes that rebind destructive. Whenever `inputMoney` is not 0.0, it calls `etMoney.setText(PriceUtils.formatPrice(inputMoney))`, which replaces what the user typed with a formatted version and puts the cursor back at the start. If the user types 12.345 and the formatter rounds to two decimals, as it probably does, the field no longer shows what was entered.

The order of the statements adds a second effect. The text is written first, and the watcher stored in `etMoney.tag` is removed only afterwards. On a reused view the old watcher therefore sees this write as an edit. It parses the formatted text back into `inputMoney`, and if the input row is selected it calls `onMoneySelected` again, although the user has done nothing.

The gift text has the opposite problem: it is refreshed too rarely. It is computed only during a bind, and `onTextChanged` updates `inputMoney` without touching `tvGift`. Suppose `inputBean` has a `payAmount` of 100 and a `give` of 10. The row shows the gift for 100, the user appends a zero, and the field reads 1000 while the gift for 100 still stands next to it, until something unrelated triggers a rebind.

My approach is to make binding the input row harmless and to keep its holder in place. The adapter remembers the text in `inputText` exactly as typed, and a bind writes to the field only if its text differs from that. When a write is needed, for instance because a different holder now shows the row, the watcher is detached around it, so restoring text is never taken for an edit.

Keeping the raw text is better than continuing to format `inputMoney`. A `Double` cannot say whether the user typed "12", "12." or "12.0", so comparing the field with a formatted number would keep finding differences that are not real. With `inputText`, the text and the parsed value come from the same keystroke, and an empty field needs no special case, because an empty string is simply what gets restored.

For the redraws I replace the full refresh with `notifyItemChanged` and a payload. The payload matters even though nothing reads its value: the default item animator reuses the same holder when a payload is present, whereas a change without one may bring in a second holder and cross-fade between them. That would take focus from the field, which is exactly what I want to avoid. I considered overriding the payload variant of `onBindViewHolder` to repaint single parts of a row, but once a full bind leaves matching text alone, that override would save almost nothing.

The listeners move to holder creation. Today every bind creates a new watcher and has to find and remove the old one through the view's tag. A dedicated `InputHolder` can keep the watcher and the two views, and `setUpInputHolder` attaches everything once. The click listener then has no bound position to capture, but the input row is always at `itemCount - 1`, so it can use that.

Removing the rebuild has one consequence that needs care. When a full refresh takes the focused field out of the list, the field loses focus, and the focus listener calls `commitInput`. Today a user who types 150 and then taps a row gets that amount confirmed as a side effect of the redraw. With the holder staying in place, focus stays too, and the confirmation would silently disappear. So I track focus in `inputFocused` and let `selectRow` call `commitInput` explicitly, after `onMoneySelected`, which keeps the order in which the two calls come today.

I do not recreate the same side effect in `setInputBean`. If the gift for 100 arrives after the user has already moved on to 150, the rebuild today can confirm 150 while the user is still typing. Afterwards 150 is confirmed when the user leaves the field, uses the editor action, or selects another row. The repeated `onMoneySelected` on gift arrival goes away as well. It carried an amount that had already been reported, so the fragment probably does not depend on it, but its callback is worth checking for a total that is recalculated only there.

Refreshing the gift on every keystroke means the comparison with `inputBean` has to be safe for any parsed value. The present condition falls back to -1.0 when there is no bean, so a typed -1 with a null `inputBean` counts as a match and reaches `inputBean!!`. The field's keyboard probably does not offer a minus sign, but a check that runs on each edit should not rely on that. Testing the bean for null directly removes the sentinel, and positive amounts compare as they did before.

Following the example through the new code, with a bean of 100 and 10, typing 100 shows the gift, 1000 clears it at once, and deleting the last zero brings it back without waiting for another answer. Clearing the field sets `inputMoney` to 0.0 and refreshes the gift too, so nothing is left beside an empty field. An empty field still does not trigger `onMoneySelected`. That may deserve its own discussion, but it is a question of what the callback promises rather than of redrawing, so I leave it alone.

The preset rows keep their binding. Only their click handling goes through `selectRow`, which does nothing when the row is already selected and otherwise redraws just the old and the new selection. Each tap on a new row reports its amount once, as it does now, and a preset row can safely be bound in full because it holds no user input.

Tests need a real `RecyclerView` that has been laid out, since focus and holder reuse are the heart of this. They should pin down that `setInputBean` during editing leaves text, cursor and focus untouched and calls neither callback. They should also check that 12.345 is still in the field after switching rows, and that the gift follows the sequence 100, 1000, 100. Finally, selecting a preset while the field has focus and holds 150 should produce `onMoneySelected` with the preset's amount, followed by `onInputConfirm` with 150, provided no bean for 150 has been supplied.

@@ -3,8 +3,9 @@
  * amount, and tracks which row is selected. setData supplies the preset rows and resets the
  * selection to the first row; the row count is the preset count plus one, and the last position is
  * drawn with the input layout. Selecting a row, or editing while the input row is selected,
- * reports an amount through onMoneySelected. Losing focus or an editor action on the input field
- * reports through onInputConfirm. setInputBean supplies the gift shown for a typed amount, and
+ * reports an amount through onMoneySelected. Losing focus or an editor action on the input field,
+ * or selecting another row while the field has focus, reports through onInputConfirm. setInputBean
+ * supplies the gift, which is shown only while the typed amount matches it, and
  * getMoney reads whichever amount is selected.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge2
@@ -35,52 +36,68 @@
     private var selectPosition = 0
     private var callBack: RechargeCallBack? = null
     /**
-     * Last parsed value of the input field, 0.0 when the field is empty; kept here so the text
-     * survives rebinding.
+     * Last parsed value of the input field, 0.0 when the field is empty.
      */
     private var inputMoney: Double = 0.0
+    /**
+     * Text of the input field exactly as typed; kept here so it survives rebinding.
+     */
+    private var inputText = ""
+    /**
+     * Whether the input field has focus, that is, whether the user may still be typing.
+     */
+    private var inputFocused = false
     private var inputBean: RechargeBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Views are looked up at bind time, so a plain anonymous holder is enough.
+        // Preset rows look their views up at bind time, so a plain anonymous holder is enough for
+        // them. The input row keeps its views and listeners in its own holder.
         val view = LayoutInflater.from(parent.context).inflate(if (viewType == INPUT) R.layout.item_recharge_select else R.layout.item_recharge, parent, false)
+        if (viewType == INPUT) {
+            return InputHolder(view).also { setUpInputHolder(it) }
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == INPUT) {
+        if (holder is InputHolder) {
             bindInputHolder(position, holder)
         } else {
             bindItemHolder(position, holder)
         }
     }
 
-    private fun bindInputHolder(i: Int, holder: RecyclerView.ViewHolder) {
-        val etMoney = holder.itemView.findViewById<EditText>(cn.tanpinhui.R.id.et_money)
-        val tvGift = holder.itemView.findViewById<TextView>(R.id.tv_gift)
-        // Only a nonzero amount is written back, so an empty field stays empty instead of showing
-        // a formatted zero.
-        if (inputMoney != 0.0)
-            etMoney.setText(PriceUtils.formatPrice(inputMoney))
+    /**
+     * Shows the gift only while inputBean belongs to the amount in the field.
+     */
+    private fun bindInputGift(holder: InputHolder) {
+        val tvGift = holder.tvGift
+        val bean = inputBean
         tvGift.text = ""
-        // Elvis binds tighter than ==, so a null inputBean compares -1.0 and the gift stays blank
-        // for any non-negative typed amount.
-        if (inputBean?.payAmount ?: -1.0 == inputMoney) {
-            tvGift.text = "送" + PriceUtils.formatPrice(inputBean!!.give)
-            setGone(inputBean!!.give == 0.0, tvGift)
-        }
-
-        (etMoney.tag as? TextWatcher)?.let { etMoney.removeTextChangedListener(it) }
-        val watcher = object : SimpleTextWatcher() {
+        if (bean != null && bean.payAmount == inputMoney) {
+            tvGift.text = "送" + PriceUtils.formatPrice(bean.give)
+            setGone(bean.give == 0.0, tvGift)
+        }
+    }
+
+    /**
+     * Attaches the listeners of the input row, once per holder.
+     */
+    private fun setUpInputHolder(holder: InputHolder) {
+        val etMoney = holder.etMoney
+        holder.watcher = object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val str = charSequence.toString().trim()
+                inputText = charSequence.toString()
+                val str = inputText.trim()
                 if (TextUtils.isEmpty(str)) {
                     inputMoney = 0.0
+                    bindInputGift(holder)
                     return
                 }
                 try {
                     //                    内容变化时获取正确的金额
                     inputMoney = str.toDouble()
+                    bindInputGift(holder)
                     // Live edits reach the callback only while the input row is the selected one.
                     if (selectPosition == itemCount - 1) {
                         callBack?.onMoneySelected(inputMoney)
@@ -94,11 +111,13 @@
                 }
             }
         }
-        etMoney.tag = watcher
-        etMoney.addTextChangedListener(watcher)
+        etMoney.addTextChangedListener(holder.watcher)
 
 //        失去焦点时，确定金额
-        etMoney.onFocusChangeListener = View.OnFocusChangeListener { view, b -> if (!b) commitInput() }
+        etMoney.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
+            inputFocused = b
+            if (!b) commitInput()
+        }
         // Returning false lets the default handling of the editor action continue after action id
         // 6 commits.
         etMoney.setOnEditorActionListener { _, i, _ ->
@@ -109,13 +128,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (i == selectPosition)
-                return@setOnClickListener
-            selectPosition = i
-            notifyDataSetChanged()
             // Reports the typed amount as it stands, 0.0 if the field is empty.
-            callBack?.onMoneySelected(inputMoney)
-        }
+            selectRow(itemCount - 1, inputMoney)
+        }
+    }
+
+    private fun bindInputHolder(i: Int, holder: InputHolder) {
+        val etMoney = holder.etMoney
+        val tvGift = holder.tvGift
+        // A field that already shows the typed text is left alone, so cursor and focus stay put.
+        // Otherwise the text is restored without the watcher, since that is not an edit to report.
+        if (etMoney.text.toString() != inputText) {
+            etMoney.removeTextChangedListener(holder.watcher)
+            etMoney.setText(inputText)
+            etMoney.addTextChangedListener(holder.watcher)
+        }
+        bindInputGift(holder)
 
 //        设置背景及颜色
         if (i == selectPosition) {
@@ -160,14 +188,28 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (position == selectPosition)
-                return@setOnClickListener
-            selectPosition = position
-//            改变背景前状态
-            notifyDataSetChanged()
-//            回调，通知改变金额
-            callBack?.onMoneySelected(chargeBean.payAmount)
-        }
+            selectRow(position, chargeBean.payAmount)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, redraws only the rows that lose and gain it, and
+     * reports the amount of the new row.
+     */
+    private fun selectRow(position: Int, money: Double) {
+        if (position == selectPosition)
+            return
+        val previous = selectPosition
+        selectPosition = position
+//        改变背景前状态
+        notifyItemChanged(previous, PAYLOAD_REFRESH)
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+//        回调，通知改变金额
+        callBack?.onMoneySelected(money)
+        // The redraw leaves the focus in the field, so an amount still being typed is confirmed
+        // here.
+        if (inputFocused)
+            commitInput()
     }
 
     override fun getItemCount(): Int {
@@ -198,8 +240,8 @@
 
     fun setInputBean(bean: RechargeBean?) {
         inputBean = bean
-        super.notifyDataSetChanged()
-
+        // Only the input row shows this gift.
+        notifyItemChanged(itemCount - 1, PAYLOAD_REFRESH)
     }
 
     fun getMoney(): Double {
@@ -213,5 +255,16 @@
 
     companion object {
         private const val INPUT = 1
+        /**
+         * Passed with a row change so that the row keeps its holder, and with it the focus of the
+         * input field, instead of being swapped for another one.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    private class InputHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val etMoney: EditText = view.findViewById(cn.tanpinhui.R.id.et_money)
+        val tvGift: TextView = view.findViewById(R.id.tv_gift)
+        lateinit var watcher: TextWatcher
     }
 }
